The checker example always ends by opening a connection with a fixed URL, user and password, so it cannot be pointed at another database, and where no database is reachable the run fails after the offline pass has already printed. Whoever runs the example should be able to give the connection settings on the command line, or ask for the offline pass alone. Running it with no arguments must behave exactly as it does today. A wrong or incomplete argument should stop the run early with a short message that shows the accepted form.

Today `main` ignores its `args`. It loads the checker by name and sets the "verbose" option. It builds three operations and runs `check` once with a null connection for the offline pass. It then loads the driver class and calls `DriverManager.getConnection("jdbc:oracle:thin:@local", "scott", "tiger")` for the online pass. Those three literals are the only way to say where the online pass goes. Nothing lets the offline pass run by itself. If the connection cannot be made, `main` throws after the offline output has printed, so a user who only wants to see the offline checking gets a stack trace at the end.

The example's own job is to show both passes against whatever database the reader has, so choosing the connection and choosing the passes belong in it. I take the settings from the command line. Three flags, `-url`, `-user` and `-password`, each take the next argument as their value. A lone `-offline` turns the online pass off. The three literals stay as the starting values of local variables, so a run with no arguments opens the same connection as now and prints the same output.

The file suggests another way: put the connection settings into the `PropertyList` that already carries "verbose". That list goes to `checker.setOptions`, though, and its keys are the checker's options. Putting connection keys there would hand the checker names it never asked for. It would also tie the example's own settings to whatever the checker does with unknown keys. System properties would also work, but they hide the settings from the usage line and make the example harder to read than plain arguments. So I use a small loop over `args` at the top of `main`, and the chosen values stay local.

The loop runs before the checker is loaded and before any operation is built, so a bad argument costs nothing. For `-url`, `-user` or `-password` the loop checks `i + 1 < args.length` first, then takes `args[++i]`, so the value is consumed and never read again as a flag. Anything else falls to a new private `usage` method. That includes an unknown word, a flag with no value after it, or a stray value. `usage` prints the offending argument and the accepted form to standard error and calls `System.exit(1)`. A script that runs the example can then tell a usage error from a run that finished. I keep the `else` branch in the loop simple. Because `usage` exits, control never comes back to the loop.

For the online part, the call becomes `DriverManager.getConnection(url, user, password)`. The comment over `Class.forName("oracle.jdbc.driver.OracleDriver")` talks of "the URL below", which is no longer a literal, so I change it to "the chosen URL". Before the driver is loaded I test `online`. When the online pass is off, I print "online: skipped" and return. That line sits where the "online:" heading and its entries would have been, so the output still shows both passes, and nobody wonders whether the second one silently failed. The driver class is not loaded on that path, which matters on a machine without the driver.

The header comment at the top of the file describes what the example does, so it gets a sentence about the arguments. The comments inside `check` and the operation table stay true, because neither changes. The try-with-resources comment still holds as well, since the online branch still closes the connection after its pass.

Some edge cases. Repeated flags are allowed, and the last value wins because each one simply overwrites the variable. An empty string after `-password` is taken as given, since an empty password is the driver's business and not the parser's. `-offline` together with `-url` is not an error. The URL is just never used. Flagging that would be fussy for an example. Flag names are matched exactly with `equals`, so `-URL` is rejected with the usage message rather than half-understood.

Here is what the code does for a few inputs. With no arguments, the present code prints "offline:", then each SQL with its entries, then "online:" and the same for the connection to "jdbc:oracle:thin:@local" as scott. The new code does exactly that, because url, user and password start at those values and online starts true. With the single argument "-offline", the present code ignores it and still tries to connect. The new code prints the offline block, then "online: skipped", never loads the driver class, and exits normally.

With "-url" and nothing after it, the present code ignores it. The new code sees `i + 1 < args.length` is false (0 + 1 < 1). It reports "unexpected or incomplete argument: -url" plus the usage line and exits with status 1 before `Class.forName` is called for the checker. With "-user blake -password x", the loop takes "blake" and "x", skipping over them by index, and the online pass connects to the default URL as blake.

A test should pin down these cases. No arguments must give output identical to today's. "-offline" must give the offline block followed by "online: skipped", with no connection attempt. A trailing flag without a value must exit with status 1 and print the usage text to standard error, not standard output. A value that looks like a flag, such as "-user -offline", must be taken as the user name and must not turn off the online pass, because the value is consumed before the loop looks at the next argument.

@@ -2,6 +2,9 @@
 // oracle.sqlj.checker.OracleChecker by name, sets the "verbose" option, describes a few SQL
 // operations with host items of several Java types offline (no connection) and online (a
 // connection from the Oracle driver stand-in), and prints every log entry.
+// The arguments -url, -user and -password, each followed by a value, choose the connection for
+// the online pass, and -offline skips that pass, so the example also runs where no database is
+// at hand. With no arguments the connection below is used, as before.
 import java.sql.Connection;
 import java.sql.DriverManager;
 
@@ -42,6 +45,32 @@
 
   public static void main(String[] args) throws Exception
   {
+    String url = "jdbc:oracle:thin:@local";
+    String user = "scott";
+    String password = "tiger";
+    boolean online = true;
+    // Each of -url, -user and -password takes the argument after it as its value, and -offline
+    // stands alone; anything else stops the example before the checker is loaded.
+    for (int i = 0; i < args.length; i++)
+    {
+      String arg = args[i];
+      if (arg.equals("-offline"))
+        online = false;
+      else if ((arg.equals("-url") || arg.equals("-user") || arg.equals("-password"))
+               && i + 1 < args.length)
+      {
+        String value = args[++i];
+        if (arg.equals("-url"))
+          url = value;
+        else if (arg.equals("-user"))
+          user = value;
+        else
+          password = value;
+      }
+      else
+        usage(arg);
+    }
+
     // The checker is created by reflection from its class name, so this class compiles without it,
     // and the cast requires it to implement SQLChecker.
     SQLChecker checker = (SQLChecker)Class.forName("oracle.sqlj.checker.OracleChecker")
@@ -73,11 +102,17 @@
 
     // A null connection gives the offline pass.
     check(checker, null, ops);
-    // Loading the driver class by name lets DriverManager find a driver for the URL below.
+    // With -offline the online pass is skipped, and a line says so where its output would be.
+    if (!online)
+    {
+      System.out.println("online: skipped");
+      return;
+    }
+    // Loading the driver class by name lets DriverManager find a driver for the chosen URL.
     Class.forName("oracle.jdbc.driver.OracleDriver");
     // The same operations are then described with a live connection, which try-with-resources
     // closes after the online pass.
-    try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@local", "scott", "tiger"))
+    try (Connection conn = DriverManager.getConnection(url, user, password))
     {
       check(checker, conn, ops);
     }
@@ -97,4 +132,16 @@
         System.out.println("    " + entry);
     }
   }
+
+  /**
+   * Reports an argument that is unknown or lacks its value, shows the accepted form, and ends the
+   * run with status 1.
+   */
+  private static void usage(String arg)
+  {
+    System.err.println("unexpected or incomplete argument: " + arg);
+    System.err.println("usage: java CheckerExample [-url url] [-user user] [-password password]"
+                       + " [-offline]");
+    System.exit(1);
+  }
 }
